Chat rows can pick a layout that does not exist. The item type is taken straight from `fromOrTo`, but only the sent and received rows have layouts. A message with any other direction value therefore reaches the list adapter as an unknown row type and cannot be shown. Any such value should still fall into the sent or received row, using the message's real direction where it is known.

Today `getItemType` returns `fromOrTo` unchanged. The constants say the only valid values are `YOU` (0) and `MY` (1). The comment in the method says the adapter must register a layout for each value `fromOrTo` can take. But `fromOrTo` is a public int that many helpers assign directly, such as a sender utility that writes `chatInfo.fromOrTo = 1`. Nothing stops a bean from reaching the adapter with 0 left by accident from another path, or with a value like 2 or -1. Any value other than 0 or 1 becomes an item type with no layout behind it. A multi-type adapter typically fails, or shows an empty row, when asked to inflate such a type. The row-type contract should hold no matter what ended up in the field.

One option is to register a fallback layout in each adapter. That puts the same guard into every adapter that lists chat items, and there are at least two. The other is to fix the mapping where it is made. This class already documents that the row type is the direction. So I keep the guard in `getItemType` and make it return only `YOU` or `MY`.

For an out-of-range value, I want a direction that is right, not just valid. The bean often holds the IM message it was built from in `imMessage`. That message knows its own direction through `getDirect()`, where `MsgDirectionEnum.Out` means we sent it. So when `fromOrTo` is out of range and `imMessage` has a direction, I use it: `Out` gives `MY` and anything else gives `YOU`. If there is no message or no direction, I fall back to `YOU`, the received-style row. This needs one new import for `MsgDirectionEnum`, from the same SDK package as the enums already imported. I check `getDirect()` for null rather than assume it is set on every locally built message.

The field itself stays as it is. `fromOrTo` keeps whatever the caller stored, so code that reads it directly sees the same value as before. Only the item type is normalised. Valid values go through untouched: `fromOrTo` 0 still gives 0 and 1 still gives 1, whatever `imMessage` holds. This matters because the adapter compares `getItemType()` against these constants. A subclass that overrides `getItemType` is not affected; that still has to be checked for the dynamic chat variant.

Two examples. With `fromOrTo` 2 and `imMessage` null, the present code returns 2 and the new code returns 0. With `fromOrTo` -1 and an `imMessage` whose direction is `Out`, the present code returns -1 and the new code returns 1. A test should check four things: 0 and 1 pass through even when `imMessage` disagrees; an out-of-range value follows the message direction; a message with a null direction maps to `YOU`; and a null message maps to `YOU`. I also rewrite the method comment, because its claim that each possible `fromOrTo` value needs a layout is no longer true.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -177,8 +178,19 @@
 
     @Override
     public int getItemType() {
-        // The adapter must register a layout for each value fromOrTo can take, here YOU (0) and MY
-        // (1).
-        return fromOrTo;
+        // The adapter registers a layout only for YOU (0) and MY (1), so this never returns
+        // anything else. A valid fromOrTo is returned as is.
+        if (fromOrTo == YOU || fromOrTo == MY) {
+            return fromOrTo;
+        }
+        // Any other value in fromOrTo falls back to the direction of the underlying message when
+        // it is known, and to the received row otherwise. The field itself is left unchanged.
+        if (imMessage != null) {
+            MsgDirectionEnum direct = imMessage.getDirect();
+            if (direct != null) {
+                return direct == MsgDirectionEnum.Out ? MY : YOU;
+            }
+        }
+        return YOU;
     }
 }
